The text of each question row in the question bank list is spelled out twice, once for questions with a picture and once for text-only ones, and the joining of concept names repeats itself in a similar way. A wording change has to be made in both copies or the rows drift apart. Each piece should be stated once, with every row reading exactly as it does today.

Each row is one string stored under "first", and the present code has two full versions of it. One runs when the qspath_lst entry is not "NA" and the other when it is. The two conditions are exact opposites, so exactly one put happens per question, but that only becomes clear after comparing them. The strings share the quoted and unescaped question, the marks, the author, the concepts and the remark. They differ in two spots only: the "[Contains Pic]" line, and the label "Concepts In Question" against "Concepts Covered". The concept loop has the same habit on a smaller scale, since both of its branches append the concept name and only the comma differs.

I want the picture test made once, with its result choosing those two fragments, and a single put that holds everything common. In the loop, the comma becomes the only conditional part and the append happens always. I considered moving the whole row into a method of its own, but it needs the row index, the concept string and the remark, all of which are local here, so a method would mostly pass values around. Once the duplication is gone the expression is short enough to stay where it is. Turning the second condition into an else would make the exclusivity plain, yet it would leave both copies of the text in place.

The line breaks need the most care. In the picture version the marker follows "M)" and a newline, and "By: " starts on the next line; in the text version "By: " comes straight after the first newline. If the marker fragment carries its own leading newline and is empty otherwise, "\nBy: " can be common to both. Take the question Define a set, marks 2, author Asha, concepts Sets,Logic. With path "NA", the present code and the new code both begin with the quoted question, then (2M), a newline and By: Asha, then Concepts Covered: Sets,Logic. With path "q1.png", both put [Contains Pic] on its own line after (2M) and use Concepts In Question.

For the join, matching names "Sets" and "Logic" give "Sets" after the first match and "Sets,Logic" after the second, before and after the change. The comma still depends on whether the accumulated string is empty, not on a match counter, so an empty first name followed by "Logic" still gives "Logic" with no leading comma. The comparison with "NA" keeps ignoring case, so "na" still counts as text-only.

No other screen has to change: the ones that open this activity do so with a plain Intent, and the map still has its single key. A test should pin the complete row string, newlines included, for a picture question and a text-only one, and cover rows with one and with several matching concepts. Checking only that the label appears would miss a lost or doubled line break, which is the likeliest slip in this kind of merge.

@@ -940,12 +940,9 @@
                         for (int u1 = 0; u1 < oeqid_lst.size(); u1++) {
                             String oeqid_obj = oeqid_lst.get(u1).toString();
                             if (oeqid_obj.equalsIgnoreCase(qidobj)) {
-                                if(sendConceptstr.length()==0) {
-                                    sendConceptstr = sendConceptstr + (concept_lst.get(u1).toString());
-
-                                }else{
-                                    sendConceptstr = sendConceptstr + ("," + concept_lst.get(u1).toString());
-                                }
+                                if(sendConceptstr.length()>0)
+                                    sendConceptstr = sendConceptstr + ",";
+                                sendConceptstr = sendConceptstr + concept_lst.get(u1).toString();
                             }
 
                         }
@@ -966,18 +963,15 @@
                     // adds "[Contains Pic]" and labels the concepts "Concepts In Question", while
                     // a text-only row uses "Concepts Covered". Both show the unescaped text in
                     // quotes, the marks followed by "M", the author and the remark.
-                    if (!preg.glbObj.qspath_lst.get(u).toString().equalsIgnoreCase("NA"))
-                        temp.put("first", "\"" + preg.glbObj.qs_lst.get(u).toString()
-                                .replace("--apos--", "\'")
-                                .replace("recrd", "record") + "\"(" + preg.glbObj.q_marks_lst.get(u).toString() + "M)\n[Contains Pic]" + "\nBy: " + preg.glbObj.teacher_name_lst.get(u).toString()
-                                +"\nConcepts In Question: " + sendConceptstr
-                                +"\nRemark:\n"+ remarksstring);
-                    if (preg.glbObj.qspath_lst.get(u).toString().equalsIgnoreCase("NA"))
-                        temp.put("first", "\"" + preg.glbObj.qs_lst.get(u).toString()
-                                .replace("--apos--", "\'")
-                                .replace("recrd", "record") + "\"(" + preg.glbObj.q_marks_lst.get(u).toString() + "M)\nBy: " + preg.glbObj.teacher_name_lst.get(u).toString()
-                                +"\nConcepts Covered: " + sendConceptstr
-                                +"\nRemark:\n"+ remarksstring);
+                    boolean hasPic = !preg.glbObj.qspath_lst.get(u).toString().equalsIgnoreCase("NA");
+                    String picstr = hasPic ? "\n[Contains Pic]" : "";
+                    String conceptlabel = hasPic ? "\nConcepts In Question: " : "\nConcepts Covered: ";
+                    temp.put("first", "\"" + preg.glbObj.qs_lst.get(u).toString()
+                            .replace("--apos--", "\'")
+                            .replace("recrd", "record") + "\"(" + preg.glbObj.q_marks_lst.get(u).toString() + "M)" + picstr
+                            +"\nBy: " + preg.glbObj.teacher_name_lst.get(u).toString()
+                            +conceptlabel + sendConceptstr
+                            +"\nRemark:\n"+ remarksstring);
 
                     aList.add(temp);
                 }
